The customer service button on the futures broker attach screen builds its dialog from a JSON array of phone numbers, but it always shows exactly two options. A one-number array gives a blank second option. A third number is never offered. If the value cannot be parsed before any good value has been seen, the dialog is built with null entries.

The dialog should offer every usable number once, in the order given, and no blank entries. If no number is known, the user should get a short notice instead of an empty or broken dialog.

The right title button calls onRightClick. That method reads App.getApp().getFuturesPhoneNum(), parses it as a JSONArray and copies indexes 0 and 1 into the fields phone1 and phone2. It then always adds two options to a single-select DialogBuilder. The comment above the parsing already describes the weak spots. optString returns an empty string for a missing index, so a one-element array produces an empty second option. On a JSONException the fields keep their old values, which are null until the first good parse, and the dialog is built with them anyway.

So the dialog's shape is fixed at two rows, whatever the data says. There are three problems with that. A single configured number leaves a blank row that dials an empty string. Any number past the second is silently dropped. A malformed value on first use puts null text into the dialog's options and null into PhoneUtil.makeCall.

There is a quieter problem as well. The two click listeners read phone1 and phone2 when they are clicked, not when the dialog is built. Today nothing changes those fields while the dialog is open, so it works. Still, the option text and the dialed number come from two separate reads.

What I want is simple. The dialog gets one row per usable number, in array order, with blanks and repeats removed. If there is nothing usable to show, the user gets a Toast instead of a dialog. The file already hardcodes short Chinese texts such as "已完成", so a plain "暂无客服电话" literal fits its style. No string resource is needed.

I replace phone1 and phone2 with a single final List<String> servicePhones. The fields are private and only onRightClick touches them, so nothing outside the class depends on their names. The old behaviour of keeping the previous values on a parse failure is worth preserving. A temporary bad value from the server should not wipe numbers the user could dial a moment ago. The list therefore only changes when a parse succeeds.

Parsing goes into a private static helper that returns the cleaned list, or null when the text is not a JSON array. Returning null rather than an empty list is what lets onRightClick tell two cases apart. An empty array is valid data meaning "no numbers", so the list is cleared. Unparseable text means "keep what we had".

Inside the helper I walk the whole array, not just two indexes. An explicit JSON null entry is skipped with isNull, because optString would probably turn it into the literal text "null". Each entry is trimmed. Empty results are dropped, and so are entries already in the list. The printStackTrace on JSONException stays, matching how the file handles that exception today.

For the click handling I considered keeping two fixed anonymous listeners and just skipping the empty one. That does nothing for arrays longer than two, and it keeps the read-the-field-later pattern. Instead, a small createCallListener(final String phone) returns a View.OnClickListener that calls PhoneUtil.makeCall(mContext, phone, "cid"). Each row captures its own number, so the text and the dialed number always match. The "cid" argument and the makeCall call stay exactly as they are now.

I also thought about dialing directly when only one number exists, skipping the dialog. That would be a behaviour change nobody asked for. The user would lose the chance to see the number before calling. A single-row dialog is kept.

Take '["400-1","400-2","400-3"]'. Today the dialog shows 400-1 and 400-2, and 400-3 is unreachable. With the new code it shows all three rows in that order.

Now take '["400-1"]'. Today the rows are "400-1" and an empty row that would dial "". With the new code there is one row, 400-1. For '["400-1"," 400-1 "]' the trimmed duplicate is dropped, leaving one row.

Finally, an unparseable value on the very first click. Today it gives a dialog with two null rows. With the new code the list is still empty, so the Toast appears and no dialog is created. If an earlier click had parsed '["400-1"]', the same bad value now still shows the 400-1 row, as the old fields would have.

Several other spots move with this. The class header comment says the dialog "can call either of two customer service numbers", which becomes false and has to be rewritten. The comment on the fields and the one inside onRightClick also change to describe the list. New imports are needed: android.widget.Toast, plus java.util.ArrayList and java.util.List. The java.util imports go in their own group after the org.json imports. Nothing in the step, progress-bar or listener logic changes. HomeFragment and MineFragment2 only start this activity, and the existing test drives onResume, so neither is affected.

A test should pin down the parsing rules. Order is preserved, blanks and JSON nulls are skipped, and trimmed duplicates collapse. An empty array clears the list, while an unparseable value leaves the previous list untouched. On the UI side, it should confirm that an empty list produces no dialog, and that each row dials the number shown on that row.

@@ -4,7 +4,8 @@
  * activity reloads AttachStatus, and updateStatus first resets all steps through initStepStatus,
  * then applies each step's status to choose its look and click targets. The listener fields open
  * the upload, training, contract, guide and record screens. The right title button shows a dialog
- * that can call either of two customer service numbers, read from a JSON array held by App.
+ * with one option per customer service number read from a JSON array held by App, or a short
+ * notice when no number is known.
  */
 package com.torvotra.broker.ui.futures;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.kingbroker.R;
 import com.torvotra.broker.app.App;
@@ -30,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuturesBrokerAttachActivity extends BaseTitleActivity {
 
     /**
@@ -51,10 +56,10 @@
     private Context mContext;
 
     /**
-     * Filled again from App on every right-button click.
-     */
-    private String phone1;
-    private String phone2;
+     * Customer service numbers, refreshed from App on every right-button click. A value that
+     * cannot be parsed leaves the numbers from the last successful parse in place.
+     */
+    private final List<String> servicePhones = new ArrayList<String>();
 
     @Override
     public void initTitle() {
@@ -66,33 +71,22 @@
 
     @Override
     protected void onRightClick() {
-        // The numbers are expected as a JSON array. optString gives an empty string for a missing
-        // index, so a one-element array yields an empty second option. On a parse failure the
-        // fields keep their previous values, null before any successful parse, and the dialog is
-        // still built with them.
-        String phoneNums = App.getApp().getFuturesPhoneNum();
-        try {
-            JSONArray jsonArray = new JSONArray(phoneNums);
-            phone1 = jsonArray.optString(0);
-            phone2 = jsonArray.optString(1);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The numbers are expected as a JSON array; every usable entry becomes one option, in
+        // array order. A value that cannot be parsed keeps the numbers from the last successful
+        // parse, and when no number is known at all a short notice replaces the dialog.
+        List<String> phones = parseServicePhones(App.getApp().getFuturesPhoneNum());
+        if (phones != null) {
+            servicePhones.clear();
+            servicePhones.addAll(phones);
+        }
+        if (servicePhones.isEmpty()) {
+            Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
         }
         DialogBuilder builder = DialogBuilder.start(mContext, DialogBuilder.TYPE_SINGLE_SELECT);
-        builder.addOption(new DialogBuilder.OptionItem(phone1, 0, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PhoneUtil.makeCall(mContext, phone1, "cid");
-            }
-        }));
-        builder.addOption(new DialogBuilder.OptionItem(phone2, 0, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PhoneUtil.makeCall(mContext, phone2, "cid");
-            }
-        }));
+        for (String phone : servicePhones) {
+            builder.addOption(new DialogBuilder.OptionItem(phone, 0, createCallListener(phone)));
+        }
         Dialog dialog = builder.done();
         dialog.show();
     }
@@ -290,6 +284,20 @@
     }
 
     /**
+     * Dials the given customer service number. Each dialog option gets its own listener, so the
+     * number called is always the one shown on that option.
+     */
+    private View.OnClickListener createCallListener(final String phone) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                PhoneUtil.makeCall(mContext, phone, "cid");
+            }
+        };
+    }
+
+    /**
      * Opens the upload screen with the value 102, which is passed as-is.
      */
     private View.OnClickListener uploadIdCardListener = new View.OnClickListener() {
@@ -384,6 +392,33 @@
     };
 
     /**
+     * Reads the customer service numbers from a JSON array. Entries are trimmed, and JSON nulls,
+     * empty entries and repeats are skipped, keeping the order of the array. Returns null when the
+     * value is not a JSON array, so the caller can keep the numbers it already has.
+     */
+    private static List<String> parseServicePhones(String phoneNums) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(phoneNums);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<String> phones = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String phone = jsonArray.optString(i).trim();
+            if (phone.length() == 0 || phones.contains(phone)) {
+                continue;
+            }
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
      * loge and log behave identically, both writing through Zlog.et only while DEBUG is true.
      */
     private static void loge(String msg) {
